The UDP server handler accepts logins, logouts and keep-alives, but afterwards it cannot say which clients are logged in or when each was last heard from. A client that logs in without an RSA public key leaves no state behind at all, and nothing tracks keep-alives. Code that owns the server needs to list logged-in clients, check a single address, and find clients that have gone quiet for a given time, for example to show status or to decide when to drop them. Message handling, replies and the credential check must stay exactly as they are.

Today the handler's only per-client state is the `DESKeys` map. It gets an entry when a successful login carries both `rsaModule` and `rsaKey`, and `handleLogout` removes it. A successful login without an RSA key sends `RESULT_SUCCESS` in the acknowledgement and records nothing. `handleActiveTest` only echoes the sequence number in a `MESSAGE_ID_ACTIVETEST_ACK`. So nothing in the handler can answer "is this address logged in?" or "when did we last hear from it?", even though login, logout and keep-alive, the events that define those answers, all pass through this class.

I can't reuse `DESKeys` to mean "logged in". It only holds RSA-keyed logins, and its values are keys, not times. I'll add a second map from `SocketAddress` to the time of the last parsed datagram, in milliseconds. Presence in the map means "logged in successfully and not logged out since". The value is the last activity time. I'll declare it as `ConcurrentMap` rather than `Map` so I can use `replace`, which only updates a key that is already there. That gives "refresh only logged-in addresses" in one atomic call with no check-then-put race, and it exists on `ConcurrentMap` from Java 5. The file avoids the diamond operator, so I won't rely on anything newer.

Three places write to the map. `handleLogin` puts the current time in the success branch, right after `setResult(Constant.RESULT_SUCCESS)` and before the RSA check. That way both RSA-keyed and plain logins count, and the entry is there before the ack goes out. `handleLogout` removes the address next to the existing `DESKeys.remove`, so both pieces of per-address state end together. `handlePackage` calls `replace` right after `SegPackage.parse` succeeds and before dispatch.

I put the refresh in `handlePackage` rather than in `handleActiveTest` because subclasses override the hooks. One test subclass overrides `handleActiveTest` and calls `super`. Another overrides `handleOthers` without calling up. If the refresh lived inside a hook, an override that skipped `super` would silently freeze the client's activity time. In `handlePackage` every datagram that parses counts, whatever its message id and whichever hook handles it. Placing it after `parse` means a datagram that throws while parsing (wrong key, garbled bytes) does not count as activity.

Login and logout are different. A subclass that overrides `handleLogout` without calling `super` will keep the address in the logged-in set. It already keeps the DES key in that case today, so the two stay consistent. The recording handler in the server tests overrides `handleLogout`. Whether it calls up still has to be checked before I write tests that go through it.

For reading, I'll add four public methods. `isLoggedIn(address)` is a `containsKey`. `getLastActiveTime(address)` returns the stored millis, or -1 when the address is not logged in. Times from `System.currentTimeMillis()` are never negative, so -1 can't be confused with a real value, and callers don't have to handle a null `Long`. `getLoggedInAddresses()` returns a `HashSet` copy of the key set. A live view would let a caller remove entries and change login state behind the handler's back. `getIdleAddresses(idleMillis)` reads the clock once and returns every logged-in address whose gap is at least `idleMillis`.

I considered having the handler expire idle clients itself, dropping their entries and DES keys after a timeout. That would change what happens to the next datagram from such an address: it would be parsed without the key the client still uses. That is a protocol behaviour change the task doesn't ask for. Reporting idle clients and leaving the decision to the caller changes nothing on the wire.

Here is a worked example. A client at address A logs in with the right credentials and no RSA key at T=1000. Today `DESKeys` stays empty and nothing records the login. With the new map, `isLoggedIn(A)` is true and `getLastActiveTime(A)` is 1000. It sends an active test at T=5000, and the refresh in `handlePackage` sets the time to 5000. At T=9000, `getIdleAddresses(3000)` returns {A}, since 9000 − 5000 = 4000 is at least 3000. `getIdleAddresses(5000)` returns the empty set. If A then logs out, `isLoggedIn(A)` is false, `getLastActiveTime(A)` is -1, and A drops out of both sets.

Second example: an address B that never logged in sends a message with some other id at T=2000. `replace` finds no key, so B does not appear anywhere. `handleOthers` still logs the id as before. A failed login from B, with a wrong name or password, also leaves B absent, because only the success branch writes. If an address that is already logged in sends a failed login, it stays logged in. Its time is refreshed because the datagram parsed. That matches today's behaviour of keeping its DES key, and I won't treat a failed retry as a logout.

The header comment gets a sentence describing the new tracking. The comment in `handlePackage` about the DES key being null before an RSA-keyed login or after logout stays true, so I leave it. The imports need `HashSet`, `Set` and `ConcurrentMap`. Nothing else changes. The same acks go out with the same result codes and sequence numbers, `checkLogin` still reads the same properties, and the DES key is still stored before the ack. Both servers construct the handler with `new BaseUDPServerHandler()`, and the subclasses rely on the implicit no-arg constructor. Since I add only a field initializer, both keep compiling.

A test should log in with valid credentials and no RSA key and assert `isLoggedIn` and a non-negative time. It should send a failed login from a fresh address and assert it is not logged in. It should send an active test and assert the time does not go backwards. It should log out and assert -1 and absence from `getLoggedInAddresses`. A datagram from an unknown address must not add it. `getIdleAddresses(0)` should include every logged-in address, which pins that the threshold is inclusive.

@@ -4,6 +4,8 @@
  * to the session before parsing, so decoding and replies use whatever key the last RSA-keyed login
  * from that address produced. Login checks the credentials and, when the client supplies an RSA
  * public key, generates, stores and returns an RSA-encrypted DES key in the acknowledgement.
+ * It also remembers which addresses have logged in successfully and when a datagram from each was
+ * last parsed, so the owner can list logged-in and idle clients; logout forgets the address.
  * Subclasses override the protected hooks to add message types or change the credential check.
  */
 package org.galrizo.lib.net.server.udp.handler;
@@ -16,8 +18,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +42,9 @@
 	/** 登陆时发给各客户端地址的DES密钥 */
 	private Map<SocketAddress, SecretKey> DESKeys = new ConcurrentHashMap<SocketAddress, SecretKey>();
 
+	/** 已登陆的客户端地址及其最后一次活动时间(毫秒) */
+	private ConcurrentMap<SocketAddress, Long> lastActiveTimes = new ConcurrentHashMap<SocketAddress, Long>();
+
 	@Override
 	public void handlePackage(byte[] data, int offset, int length,UDPServer server, SocketSession session) throws Exception {
 		// Null when the address has not done an RSA-keyed login yet or has logged out; the same
@@ -44,6 +52,9 @@
 		SecretKey DESKey = DESKeys.get(session.getRemoteAddress());
 		session.setDESKey(DESKey);
 		SegPackage pkg = SegPackage.parse(data, offset, length, DESKey);
+		// Only datagrams that parsed refresh the activity time, and only for addresses that are
+		// already logged in; replace leaves unknown addresses out of the map.
+		lastActiveTimes.replace(session.getRemoteAddress(), System.currentTimeMillis());
 		
 		if(pkg.getHead().getMessageId() == Constant.MESSAGE_ID_LOGIN){
 			handleLogin(pkg, server, session);
@@ -65,6 +76,7 @@
 	
 	protected void handleLogout(SegPackage pkg,UDPServer server,SocketSession session){
 		DESKeys.remove(session.getRemoteAddress());
+		lastActiveTimes.remove(session.getRemoteAddress());
 	}
 	/**
 	 * 
@@ -109,6 +121,9 @@
 		}else{
 			loginAckBuilder.setResult(Constant.RESULT_SUCCESS);
 			
+			// The address counts as logged in from here on, with or without an RSA public key.
+			lastActiveTimes.put(session.getRemoteAddress(), System.currentTimeMillis());
+			
 			//如果有RSA公钥,则返回RSA加密的des密钥
 			if(loginBuff.hasRsaModule() && loginBuff.hasRsaKey()){
 				byte[] rsaModuleBytes = loginBuff.getRsaModule().toByteArray();
@@ -146,6 +161,50 @@
 		session.sendPackage(false, false, false, Constant.MESSAGE_ID_ACTIVETEST_ACK, sequenceNo, new byte[0]);
 	}
 
+	/**
+	 * 
+	 * @param address remote address of a client
+	 * @return true if the address has logged in successfully and has not logged out since
+	 */
+	public boolean isLoggedIn(SocketAddress address){
+		return lastActiveTimes.containsKey(address);
+	}
+	
+	/**
+	 * 
+	 * @param address remote address of a client
+	 * @return time in milliseconds of the last datagram parsed from the address since its login,
+	 *         or -1 if the address is not logged in
+	 */
+	public long getLastActiveTime(SocketAddress address){
+		Long time = lastActiveTimes.get(address);
+		return time == null ? -1 : time.longValue();
+	}
+	
+	/**
+	 * 
+	 * @return a copy of the addresses currently logged in
+	 */
+	public Set<SocketAddress> getLoggedInAddresses(){
+		return new HashSet<SocketAddress>(lastActiveTimes.keySet());
+	}
+	
+	/**
+	 * 
+	 * @param idleMillis how long an address must have been silent to count as idle
+	 * @return logged-in addresses from which nothing has been parsed for at least idleMillis
+	 */
+	public Set<SocketAddress> getIdleAddresses(long idleMillis){
+		long now = System.currentTimeMillis();
+		Set<SocketAddress> idle = new HashSet<SocketAddress>();
+		for(Map.Entry<SocketAddress, Long> entry : lastActiveTimes.entrySet()){
+			if(now - entry.getValue().longValue() >= idleMillis){
+				idle.add(entry.getKey());
+			}
+		}
+		return idle;
+	}
+
 	@Override
 	public void exceptionCaught(Throwable e) {
 		e.printStackTrace();
